The canvas size handed to a paint session is whatever the caller set, however large. A big picture opened for editing therefore asks for an equally big canvas, and each caller has to do its own proportional shrinking. Let a caller optionally cap the longer side of the canvas, so that the session gets a size that fits and keeps its proportions. The cap should count only for a canvas made fresh by one person; saved drafts, replays and shared rooms keep their exact size. The size originally asked for must stay readable. Without a cap, nothing changes.

The canvas size lives in two plain ints that start at 1080 by 1080, and the comment above them already admits that the setters take any value without checking. getWidth and getHeight hand those ints straight back. So the object that describes how a session starts has no opinion at all on whether the size is reasonable, and no way for a caller to express one.

That matters most when the size comes from outside, as it probably does when a picture is opened for editing. If a caller passes a picture's own dimensions, the session is asked for a canvas of that many pixels, and memory grows with the product of the sides. Any caller that wants to avoid this must work out the longer side, scale the other one, round it and guard the extremes before calling the setters. That arithmetic belongs next to the two numbers it concerns.

I want the cap to be opt-in. There is no limit I can justify as a universal default from this class, and a silent one would change canvases for callers that are content today. Zero is a natural "no cap" value, and a named constant for it fits beside ROOM_NUM_NONE and ACTIVE_ID_NONE. With that default, every existing chain gets the same width and height as before.

The next question is where the scaling happens. Doing it in setWidth and setHeight looks simple, but each setter knows only one side at the moment it runs, and the proportion depends on both. The result would also depend on whether the cap is set before or after the size, which is a poor trait for an object built by chaining. Computing the fitted value when it is read avoids both problems: the stored ints stay as requested, and the answer follows from the final state whatever the order of calls.

The cost of that choice is that getWidth can now return something other than what was set. I think this is right, because the readers of those getters are the ones who need the fitted size, and they benefit without being changed. But the raw numbers must not become unreachable, so I want separate getters for the requested width and height, and a query that tells whether a reduction is in force. A screen that wants to tell the user their picture was shrunk can then do so.

Not every session may be resized. A saved draft has content laid out for its own size, and a replay probably repeats strokes at recorded positions; shrinking the canvas under either would misplace things. I therefore limit the cap to the two modes that start a canvas, creating a new draft and editing a picture. isEditDraft is not the right test here, since its comment says it also covers loading a draft.

Shared rooms need the same care. People drawing together most likely have to agree on one coordinate space, so one participant's cap must not alter the size. PaintActivity tests both the multiplayer flag and a room number above -1, joining them in one condition, so I do not assume that one implies the other. The cap applies only when multiPlayer is false and roomNum still equals ROOM_NUM_NONE.

With real numbers: take a solo picture edit at 3000 by 4000 and a desired longest side of 2048. Today there is no place to state the 2048, and the getters return 3000 and 4000. With the cap set, the longer side is 4000, so the height becomes 2048 and the width becomes 3000 times 2048 over 4000, which is 1536. The requested getters still give 3000 and 4000. Switch the same object to loading a draft and the plain getters return 3000 and 4000 again.

Rounding deserves attention at the edges. I add half of the longer side before dividing, which rounds to the nearest pixel and still lands the longer side exactly on the cap, because the added half is always less than one whole divisor. A very thin canvas can round down to nothing: 10000 by 3 with a cap of 1000 gives 0 for the short side. A canvas with no height is useless, so a positive side never drops below 1.

The multiplication has to be done in long. A side of 2000000 times 2048 is already beyond the int range, and since the setters accept anything, I do not want an oversized request to wrap around into a negative size. The division brings the value back to at most the cap, so narrowing to int afterwards is safe. The divisor cannot be zero either, because scaling only happens when the longer side is greater than a positive cap.

Zero or negative sides are passed through untouched. The class does not reject them now, and turning one into 1 would hide a caller's mistake only when a cap happens to be set. For the cap itself, a negative value has no sensible meaning, so the setter stores it as no cap. Throwing would be out of step with the surrounding setters, which simply store what they are given.

There is one trap to document. A caller that copies a size by passing getWidth into setWidth on an object with an active cap would feed a fitted value back in as a request. In the example above, width becomes 1536 while the requested height stays 4000, and the next read gives a width of 786. Copying should go through the requested getters, and the comments on them should say so.

The object travels between screens as a serializable extra, which PaintActivity reads back, so the cap has to be a field that travels with it. An int does that without further work. Whether an instance is ever written to lasting storage still has to be checked, since a change to a class's shape can matter there; an extra passed inside the running app should be unaffected.

A test should pin the uncapped case first: any width and height come back as set. Then it should cover 3000 by 4000 capped at 2048, the same result when the cap is set before the size, a canvas whose longer side equals the cap and so stays as it is, and the 10000 by 3 case. Finally it should confirm that a loaded draft, both kinds of replay, a multiplayer session and a session with a room number all ignore the cap, and that a negative cap behaves as none.

@@ -27,6 +27,11 @@
     public static final String ACTIVE_NAME_NONE = null;
     public static final int ACTIVE_ID_NONE = -1;
 
+    /**
+     * Value of maxCanvasSide meaning the canvas size is used exactly as it was set.
+     */
+    public static final int MAX_CANVAS_SIDE_NONE = 0;
+
     private int paintVer;//绘制版本
     private String picPath;//文件路径
     /**
@@ -48,8 +53,15 @@
     private String workId = "";//作品id
     /**
      * Defaults to a 1080 by 1080 canvas; setWidth and setHeight accept any value without checking.
+     * These hold the size as it was asked for; getWidth and getHeight return a smaller one while
+     * isCanvasReduced is true.
      */
     private int width = 1080, height = 1080;//画布宽高
+    /**
+     * Upper bound in pixels for the longer side of a newly made canvas, or MAX_CANVAS_SIDE_NONE.
+     * It never changes width and height themselves.
+     */
+    private int maxCanvasSide = MAX_CANVAS_SIDE_NONE;//画布最长边上限
     private String imgPath = "";//图片路径
     private int userLimit = 0;//人数上限
     private boolean isMpRoomHistory = false;//是否是历史记录里的绘画
@@ -67,8 +79,12 @@
         return groupId;
     }
 
+    /**
+     * The canvas height to use, scaled down together with the width while isCanvasReduced is true.
+     * getRequestedHeight gives the value that was set.
+     */
     public int getHeight() {
-        return height;
+        return fitToMaxSide(height);
     }
 
     public String getImgPath() {
@@ -79,6 +95,14 @@
         return loadMode;
     }
 
+    /**
+     * The limit for the longer canvas side, or MAX_CANVAS_SIDE_NONE. A limit that is set may still
+     * have no effect; isCanvasReduced tells whether it does.
+     */
+    public int getMaxCanvasSide() {
+        return maxCanvasSide;
+    }
+
     public int getPaintVer() {
         return paintVer;
     }
@@ -91,6 +115,21 @@
         return picPath;
     }
 
+    /**
+     * The height passed to setHeight, whatever the limit. Use this one, not getHeight, to copy the
+     * size into another instance, or an already reduced side would be taken for a requested one.
+     */
+    public int getRequestedHeight() {
+        return height;
+    }
+
+    /**
+     * The width passed to setWidth, whatever the limit; see getRequestedHeight.
+     */
+    public int getRequestedWidth() {
+        return width;
+    }
+
     public int getRoomNum() {
         return roomNum;
     }
@@ -103,8 +142,27 @@
         return userLimit;
     }
 
+    /**
+     * The canvas width to use, scaled down together with the height while isCanvasReduced is true.
+     * getRequestedWidth gives the value that was set.
+     */
     public int getWidth() {
-        return width;
+        return fitToMaxSide(width);
+    }
+
+    /**
+     * Scales one side by maxCanvasSide / longer side, rounded to the nearest pixel. The longer side
+     * lands exactly on the limit and a positive side never drops below 1. Sides of zero or less are
+     * returned as they are.
+     */
+    private int fitToMaxSide(int side) {
+        if (side <= 0 || !isCanvasReduced()) {
+            return side;
+        }
+        int longerSide = Math.max(width, height);
+        //用long计算，避免溢出
+        long scaled = ((long) side * maxCanvasSide + longerSide / 2) / longerSide;
+        return (int) Math.max(1L, scaled);
     }
 
     public String getWorkId() {
@@ -117,6 +175,25 @@
 
     public boolean isAdmin() {
         return isAdmin;
+    }
+
+    /**
+     * True when getWidth and getHeight return a smaller size than the one that was set: a limit is
+     * set, it applies to this kind of session, and the longer side exceeds it.
+     */
+    public boolean isCanvasReduced() {
+        return maxCanvasSide != MAX_CANVAS_SIDE_NONE && isNewSoloCanvas()
+                && Math.max(width, height) > maxCanvasSide;
+    }
+
+    /**
+     * True when this session makes its own canvas, so its size is still free to choose. Saved
+     * drafts and replays already have a size, and in a room the size is shared with others.
+     */
+    private boolean isNewSoloCanvas() {
+        boolean newCanvas = loadMode == LOAD_MODE_CREATE_NEW_DRAFT
+                || loadMode == LOAD_MODE_EDIT_PICTURE;
+        return newCanvas && !multiPlayer && roomNum == ROOM_NUM_NONE;
     }
 
     /**
@@ -204,6 +281,19 @@
         return this;
     }
 
+    /**
+     * Limits the longer side of the canvas, keeping its proportions: 3000 by 4000 with a limit of
+     * 2048 becomes 1536 by 2048. A canvas that already fits is not enlarged.
+     * <p>
+     * The limit counts only for LOAD_MODE_CREATE_NEW_DRAFT and LOAD_MODE_EDIT_PICTURE outside
+     * multiplayer and rooms. It is worked out when the size is read, so it may be set before or
+     * after the size and the load mode. Zero or a negative value removes the limit.
+     */
+    public PaintVariables setMaxCanvasSide(int maxCanvasSide) {
+        this.maxCanvasSide = Math.max(MAX_CANVAS_SIDE_NONE, maxCanvasSide);
+        return this;
+    }
+
     public PaintVariables setMpRoomHistory(boolean mpRoomHistory) {
         isMpRoomHistory = mpRoomHistory;
         return this;
